The login store tests cover one login per store state: alice logs in, her profile is checked, and she logs out. Because the whole app shares one store, the likelier faults sit between sessions, and no test looks there. The tests should show that a second user gets their own nickname and avatar after the first logs out, that a nickname change keeps the avatar and is still there when the first user returns, and that a valid login works and loads the registered profile after rejected calls. Existing checks must all stay.

The header comment says these tests exercise the single `LoginStore.shared` instance, and that `tearDown` calls `logoutAndReset` after each test because every test shares the same store. That cleanup keeps the tests independent, but it also hides the kind of fault a shared store is prone to. Anything one session leaves behind is cleared before the next test looks, so the handover from one user to the next has to be checked inside a single test.

The login test checks alice's `userID`, `nickname` and `avatarURL`, logs out, and ends on `LoginStatus.UNLOGIN`. It never logs anyone in again. If the store kept a stale nickname or avatar from the previous user, this test would still pass, since alice is the only user whose profile it reads. The real app probably does let one person log out and another log in within the same process, so that sequence deserves its own case.

The test for rejected calls has a similar gap at its end. It takes a snapshot of `loginUserInfo`, expects `setSelfInfo` with nickname "X" to fail with 6014, and compares the local value with the snapshot. This proves that the local state is unchanged. It says nothing about whether "X" reached `V2TIMCloud`, nor whether the store can still log in after being given an app ID of 0 and then an empty user ID.

Suppose the store reported 6014 but had already sent nickname "X" to the cloud for alice. With the present lines `loginUserInfo` still equals `before`, so the test passes. With the new lines alice logs in afterwards and the expected list is "alice", "Alice", "a.png". The faulty store would give "alice", "X", "a.png", and the comparison would fail on the nickname. A correct store passes both versions.

For the switch between users I want one continuous story. Alice logs in with "Alice" and "a.png", changes only her nickname to "Ann", and must then show "Ann" with "a.png". She logs out, and bob logs in and must show "Bob" with "b.png". If the avatar leaked from alice's session, bob's list would contain "a.png" and the check would fail. Finally bob logs out, alice returns, and she must show "Ann" and "a.png" again. That last step matters because the value has to come from the login itself, bob's profile having been the current one in between.

I considered splitting that story into separate tests for the avatar, the switch and the return. Each would repeat the same registration and first login, and the return step is only convincing when another user has been logged in meanwhile, so one test is clearer. I also considered asserting what `loginUserInfo` holds right after logout. I leave that alone, because the present lines only compare it with a snapshot and do not say whether it should be null, and a test should not settle that by accident.

Both scenarios need the same setup, so small private helpers in the class make sense. One resets the cloud and registers alice and bob, one logs a registered user in through `ok`, and one compares the three profile fields. The login test already makes exactly that three-field comparison, so it can use the shared helper with the same expected values. I do not use `loginAs` for these cases, because the expected nickname and avatar should be stated in this class and not depend on whatever that shared function registers.

Order matters in the test for rejected calls. The users have to be registered after `logoutAndReset`, since that function probably clears the cloud users as well, and before the first bad call, so that no reset happens between the rejected calls and the valid login. A reset in between could hide the very damage the last login is meant to reveal. The comment on the opening logout also needs care, because it says the calls below run with no user logged in, and that no longer holds for the final login. It should speak of the rejected calls only.

The header comment lists what the class covers, so it should mention the switch between users and the valid login after rejected inputs. One assumption still has to be checked by running the tests: `V2TIMCloud` should keep its registered users, and alice's new nickname, across a logout. That is probably so, because clearing them is the job of the explicit `reset` call. Nothing outside this test class needs to change, and `tearDown` still cleans up whichever user is logged in when a test ends.

@@ -1,6 +1,7 @@
 /*
  * Exercises the single LoginStore.shared instance against V2TIMCloud under Robolectric: a login
- * that loads the registered profile, partial profile updates, and rejected inputs. Done, idle, ok,
+ * that loads the registered profile, partial profile updates, a switch between two users, and
+ * rejected inputs followed by a valid login. Done, idle, ok,
  * attempt, loginAs and logoutAndReset come from the contact test package. tearDown calls
  * logoutAndReset after each test because every test shares the same store.
  */
@@ -28,6 +29,24 @@
     private val store = LoginStore.shared
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Resets the cloud users, then registers alice and bob, each with their own nickname and
+    // avatar.
+    private fun registerUsers() {
+        V2TIMCloud.reset()
+        V2TIMCloud.registerUser("alice", "Alice", "a.png")
+        V2TIMCloud.registerUser("bob", "Bob", "b.png")
+    }
+
+    // Unlike loginAs, relies on the users that the test has registered itself.
+    private fun loginRegistered(userID: String) {
+        ok { store.login(app, 1400000001, userID, "sig", it) }
+    }
+
+    private fun assertProfile(userID: String, nickname: String, avatarURL: String) {
+        val profile = store.loginState.loginUserInfo.value!!
+        assertEquals(listOf(userID, nickname, avatarURL), listOf(profile.userID, profile.nickname, profile.avatarURL))
+    }
+
     @After
     fun tearDown() = logoutAndReset()
 
@@ -45,8 +64,7 @@
         idle()
         assertEquals(LoginStatus.LOGINED, statusInHandler)
         assertEquals(1400000001, store.sdkAppID)
-        val profile = store.loginState.loginUserInfo.value!!
-        assertEquals(listOf("alice", "Alice", "a.png"), listOf(profile.userID, profile.nickname, profile.avatarURL))
+        assertProfile("alice", "Alice", "a.png")
         ok { store.logout(it) }
         assertEquals(LoginStatus.UNLOGIN, store.loginState.loginStatus.value)
     }
@@ -66,9 +84,27 @@
     }
 
     @Test
+    fun switchingUsersLoadsEachUsersOwnProfile() {
+        registerUsers()
+        loginRegistered("alice")
+        // Only the nickname is given, so the registered avatar must survive the update.
+        ok { store.setSelfInfo(UserProfile(nickname = "Ann"), it) }
+        assertProfile("alice", "Ann", "a.png")
+        ok { store.logout(it) }
+        // Bob gets his own registered profile, with nothing left over from alice's session.
+        loginRegistered("bob")
+        assertProfile("bob", "Bob", "b.png")
+        ok { store.logout(it) }
+        // Alice's updated nickname is loaded again when she returns.
+        loginRegistered("alice")
+        assertProfile("alice", "Ann", "a.png")
+    }
+
+    @Test
     fun loginAndProfileMistakesAreReported() {
-        // Logs out first so that the calls below run with no user logged in.
+        // Logs out first so that the rejected calls below run with no user logged in.
         logoutAndReset()
+        registerUsers()
         // App ID 0 fails with 6013 "Initialization failed"; an empty user ID fails with 6017, and
         // the status stays UNLOGIN.
         val badApp = attempt { store.login(app, 0, "alice", "sig", it) }
@@ -81,5 +117,10 @@
         val before = store.loginState.loginUserInfo.value
         assertEquals(6014, attempt { store.setSelfInfo(UserProfile(nickname = "X"), it) }.code)
         assertEquals(before, store.loginState.loginUserInfo.value)
+        // A valid login still succeeds after the rejected calls, and it loads the registered
+        // nickname, not the rejected "X".
+        loginRegistered("alice")
+        assertEquals(LoginStatus.LOGINED, store.loginState.loginStatus.value)
+        assertProfile("alice", "Alice", "a.png")
     }
 }
